When a NACHA record has several bad fields, validation reports only one of them. The required-field, length and data-type checks each throw on the first failing field, and callers run them one after another. Someone fixing a record therefore finds its problems one at a time, with a re-run for each.

I want a way to validate a record's field map and get back every failing field in a single pass, each with the same title and message the existing checks produce. The current throwing validators must keep behaving exactly as they do now.

Today the three map validators, validateRequiredFields, validateLengths and validateDataTypes, each loop over the map's entries. Each casts the value to Module, tests one property and throws a NACHError as soon as a field fails. The record classes call them in sequence. Entry and EntryAddenda run the required check, then their code checks (Entry also checks the routing number), then lengths, then data types. So the first failing field of the first failing check hides everything else. A record with a blank required field and an overlong field elsewhere reports only the blank field. The length problem appears only after the blank field is filled in and validation runs again.

The cause is structural, not a single bad condition. The test logic and the decision to throw are fused inside each loop body. The "Required Field Blank" message, for example, is built inline in a throw statement, and nothing else can reuse it. testRegex has the same shape: it is void and throws directly, so the data-type test cannot be asked "is this field bad?" without an exception ending the walk.

My plan is to pull each per-field test into a private helper that takes one Module and returns a NACHError.ErrorObj describing the failure, or null when the field passes. The helpers are checkRequired, checkLength and checkDataType, with checkRegex replacing testRegex. The existing public validators keep their loops and signatures. Each one calls the matching helper and throws new NACHError(error) on the first non-null result. Titles, message texts, the order fields are visited in and the true return value stay identical, so every current caller sees the same behaviour.

On top of the helpers I add one public method, collectFieldErrors. It walks the map once and returns a List of NACHError.ErrorObj holding every failure, in the map's iteration order. An empty list means the record passes all three checks. Because the list is built from the same helpers, its entries carry exactly the titles and messages the throwing validators would have used, so nothing about the wording drifts between the two paths.

I considered wrapping the three existing validators in try/catch and collecting the caught exceptions. That does not work: each validator stops at its first bad field, so catching gives at most one error per check, not one per field. It would also mean pulling the error object back out of a NACHError, and nothing in this class reads from NACHError today. I also considered a method that throws one combined NACHError. Building one combined message would mean inventing a new title and format that callers might start matching on. Returning the error objects themselves leaves the presentation to the caller.

Within collectFieldErrors the checks for one field run in a fixed order: required, then length, then data type. If the required check fails, the field's other checks are skipped. A null or empty required value has nothing meaningful to measure or match. Running the regex on a null value would also dereference it in checkRegex, which calls toString on the value. In Batch, Entry and EntryAddenda the throwing path never reaches that case, because validateRequiredFields runs before validateDataTypes there. Skipping the rest keeps the collecting path just as safe. A field that passes the required check can still produce both a length error and a data-type error. Each is a genuine, separate problem, so both are reported.

Take a map with two fields. The first is required and its value is null. The second has width 10, is not required, and its value is "ABCDEFGHIJK". Under the present code, validateRequiredFields throws "Required Field Blank" with the message naming the first field and ending "its value is: null". The overlong field goes unreported until that is fixed. With the new method the list holds two entries. The first is the same "Required Field Blank" object. The second is "Invalid Length" with "...'s length is 11, but it should be no greater than 10.", the text checkLength builds from the width and the string length.

A second example checks that nothing is lost. Take a required alphanumeric field with width 5 whose value is "ab\tcdef": seven characters including a tab. The present validateLengths throws "Invalid Length" with a length of 7 and a maximum of 5. The data-type problem caused by the tab shows up only once the value is shortened. collectFieldErrors returns both the "Invalid Length" error and an "Invalid Data Type" error whose message quotes the contents. The alphanumeric pattern does not allow a tab.

The helpers must copy the current conditions exactly. checkRequired fails only when the field is required and its value is null or its string form is empty; a value of spaces still passes. checkLength skips null values and compares the string length with getWidth using a strict greater-than. checkDataType returns null for blank fields and reads the type into a local before the switch, as now. A null type still fails in the switch the same way it does today. Alpha fields are always matched, alphanumeric fields only when required, and every other type, numeric included, is left alone through a default branch that returns null. The comments describing these rules move with the logic into the helper headers, so they stay true.

Some behaviour is deliberately unchanged in the new method too. It casts each value to Module, so a non-Module value raises ClassCastException, just as in the existing map checks. It does not touch the routing-number or code validators. Those take single strings rather than field maps, and callers use them alongside the map checks, not inside them. collectFieldErrors does not declare NACHError, because it never throws one; returning the failures is its whole purpose.

The file's header comment currently says the map checks stop at the first failing field, and that every public validator returns true or throws. Both claims become incomplete once collectFieldErrors exists. I reword the header: the validate methods return true or throw, all map checks cast values to Module, the single-purpose checks stop at the first failure, and collectFieldErrors reports every failing field. The new method needs ArrayList and List, so both imports join the existing java.util imports in alphabetical order.

I keep the explicit type argument on new ArrayList rather than the diamond form. Nothing in the file shows which language level it targets beyond string switches. The explicit form compiles wherever the rest does and costs nothing.

Tests should pin several things. A map with no problems yields an empty list, and the three throwing validators still return true on it. A map with a blank required field and an overlong field yields exactly two errors, in map order, with titles "Required Field Blank" and "Invalid Length". A blank required field produces only the required error, never a data-type error or a NullPointerException. A non-required alphanumeric field with odd characters produces no data-type error, matching validateDataTypes. A numeric-typed field with letters produces no error, matching today's rule that numeric types are not checked. For regression, each existing validator given a failing field should still throw a NACHError with the same title and message as before.

@@ -1,12 +1,15 @@
 /*
  * Static checks for maps of NACHA record fields and for single ACH code values. Each public
- * validator returns true on success or throws a NACHError carrying a title and a message. The map
- * checks cast every value to Module and stop at the first failing field in the map's iteration
- * order, so a non-Module value raises ClassCastException.
+ * validate method returns true on success or throws a NACHError carrying a title and a message.
+ * The map checks cast every value to Module, so a non-Module value raises ClassCastException. The
+ * single-purpose map checks stop at the first failing field in the map's iteration order, while
+ * collectFieldErrors runs all of them and returns every failing field instead of throwing.
  */
 package com.velrolio.nacha.other;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,13 +33,9 @@
      */
     public static boolean validateRequiredFields(Map<String, Object> fields) throws NACHError {
         for (Map.Entry<String, Object> field: fields.entrySet()) {
-            Module obj = (Module) field.getValue();
-            if (obj.isRequired()) {
-                // A value fails if it is null or if its string form is empty; a value made only of
-                // spaces passes.
-                if (obj.getValue() == null || obj.getValue().toString().isEmpty()) {
-                    throw new NACHError(new NACHError.ErrorObj("Required Field Blank", obj.getName() + " is a required field but its value is: " + obj.getValue()));
-                }
+            NACHError.ErrorObj error = checkRequired((Module) field.getValue());
+            if (error != null) {
+                throw new NACHError(error);
             }
         }
         return true;
@@ -47,11 +46,9 @@
      */
     public static boolean validateLengths(Map<String, Object> fields) throws NACHError {
         for (Map.Entry<String, Object> field: fields.entrySet()) {
-            Module obj = (Module) field.getValue();
-            // Null values are skipped; length is measured on the string form, so a width of 10
-            // rejects an 11-character value.
-            if (obj.getValue() != null && obj.getValue().toString().length() > obj.getWidth()) {
-                throw new NACHError(new NACHError.ErrorObj("Invalid Length", obj.getName() + "'s length is " + obj.getValue().toString().length() + ", but it should be no greater than " + obj.getWidth() + "."));
+            NACHError.ErrorObj error = checkLength((Module) field.getValue());
+            if (error != null) {
+                throw new NACHError(error);
             }
         }
         return true;
@@ -69,21 +66,35 @@
      */
     public static boolean validateDataTypes(Map<String, Object> fields) throws NACHError {
         for (Map.Entry<String, Object> field: fields.entrySet()) {
+            NACHError.ErrorObj error = checkDataType((Module) field.getValue());
+            if (error != null) {
+                throw new NACHError(error);
+            }
+        }
+        return true;
+    }
+
+    /*
+        Runs the required, length and data type checks on every field and returns every failure
+        found, in the map's iteration order, instead of throwing on the first one. An empty list
+        means the fields pass all three checks.
+     */
+    public static List<NACHError.ErrorObj> collectFieldErrors(Map<String, Object> fields) {
+        List<NACHError.ErrorObj> errors = new ArrayList<NACHError.ErrorObj>();
+        for (Map.Entry<String, Object> field: fields.entrySet()) {
             Module obj = (Module) field.getValue();
-            // Blank fields are skipped; types other than alpha and alphanumeric, such as numeric,
-            // are not checked here.
-            if (obj.isBlank()) continue;
-            String type = obj.getType();
-            switch (type) {
-                case "alpha":
-                    testRegex(alphaRegex, obj);
-                    break;
-                case "alphanumeric":
-                    if (obj.isRequired()) testRegex(alphanumericRegex, obj);
-                    break;
-            }
-        }
-        return true;
+            NACHError.ErrorObj requiredError = checkRequired(obj);
+            if (requiredError != null) {
+                // A blank required field has nothing to measure or match, so its other checks are skipped.
+                errors.add(requiredError);
+                continue;
+            }
+            NACHError.ErrorObj lengthError = checkLength(obj);
+            if (lengthError != null) errors.add(lengthError);
+            NACHError.ErrorObj typeError = checkDataType(obj);
+            if (typeError != null) errors.add(typeError);
+        }
+        return errors;
     }
 
     /*
@@ -145,13 +156,53 @@
         return true;
     }
 
-    private static void testRegex(Pattern regex, Module obj) throws NACHError {
+    /*
+        Returns the error for a required field without a value, or null. A value fails if it is
+        null or if its string form is empty; a value made only of spaces passes.
+     */
+    private static NACHError.ErrorObj checkRequired(Module obj) {
+        if (obj.isRequired() && (obj.getValue() == null || obj.getValue().toString().isEmpty())) {
+            return new NACHError.ErrorObj("Required Field Blank", obj.getName() + " is a required field but its value is: " + obj.getValue());
+        }
+        return null;
+    }
+
+    /*
+        Returns the error for a value longer than the field's width, or null. Null values are
+        skipped; length is measured on the string form, so a width of 10 rejects an 11-character value.
+     */
+    private static NACHError.ErrorObj checkLength(Module obj) {
+        if (obj.getValue() != null && obj.getValue().toString().length() > obj.getWidth()) {
+            return new NACHError.ErrorObj("Invalid Length", obj.getName() + "'s length is " + obj.getValue().toString().length() + ", but it should be no greater than " + obj.getWidth() + ".");
+        }
+        return null;
+    }
+
+    /*
+        Returns the error for a value that doesn't match the field's data type, or null. Blank fields
+        are skipped; types other than alpha and alphanumeric, such as numeric, are not checked here.
+     */
+    private static NACHError.ErrorObj checkDataType(Module obj) {
+        if (obj.isBlank()) return null;
+        String type = obj.getType();
+        switch (type) {
+            case "alpha":
+                return checkRegex(alphaRegex, obj);
+            case "alphanumeric":
+                return obj.isRequired() ? checkRegex(alphanumericRegex, obj) : null;
+            default:
+                return null;
+        }
+    }
+
+    private static NACHError.ErrorObj checkRegex(Pattern regex, Module obj) {
         // The whole string must match, so one character outside the pattern fails the field.
         String stringValue = obj.getValue().toString();
         Matcher matcher = regex.matcher(stringValue);
         if (!matcher.matches()) {
-            throw new NACHError(new NACHError.ErrorObj("Invalid Data Type", obj.getName() + "'s data type is required to be " + obj.getType() + ", but its contents '" + stringValue + "' don't reflect that."));
-        }
+            return new NACHError.ErrorObj("Invalid Data Type", obj.getName() + "'s data type is required to be " + obj.getType() + ", but its contents '" + stringValue + "' don't reflect that.");
+        }
+        return null;
     }
 
     /**
